In the signed tab, a protocol card can carry the "作废" badge but still read like a signed one, with the operator and "签" after the time and no void-reason link. The badge calls every status other than "1", "2" and "3" void, null included, but the signed-tab details only treat "4" that way. Any card showing the void badge should also show the void-reason link and the void-style time line.

The badge block at the top of convertProtocol has three explicit statuses, "1", "2" and "3". Its final else paints "作废" with the zf_color text and the cancel background for anything else, and that includes null or a value the server may add later. The type 1 branch decides how to render the same card with a separate test, "4".equals(entity.getStatus()). Only "4" gets the tv_zfyy link registered and made visible, and only "4" gets the bare opsj time line. The two rules overlap only at "4", so any other void-badged status falls into the signed branch. The link is hidden and the line becomes opsj, a space, opr and " 签". The card then claims to be void and signed at once, and the user has no way to open the void reason.

Take opsj "2021-03-01 10:00" and opr "opr". With status "4", both today and after the fix, the badge is 作废, the line is "2021-03-01 10:00" and the link is visible. With status "5" today, the badge is 作废 but the line is "2021-03-01 10:00 opr 签" and the link is gone. After the fix the line is "2021-03-01 10:00" and the link shows, the same as for "4". A null status behaves like "5" in both cases. Statuses "1", "2" and "3" keep the signer text and the hidden link.

I want one definition of "void" that both places follow, so I am adding a small private static check, isVoidStatus. It returns true when the status is none of "1", "2" or "3", which is exactly the set of values that reach the badge's final else. The type 1 branch uses that check in place of the literal "4". I considered going the other way and making the badge show 作废 only for "4". But then unknown statuses would get no badge text at all, and a recycled row would even keep the previous row's badge. The existing comment on that else says all remaining statuses are void on purpose, so the details should follow the badge. I leave the badge chain as it is. Its else already means the same thing as the new check, and the check's javadoc points back to that chain so a future status added to one place is added to the other.

Nothing else in the signed branch depends on the outcome. The child list still gets the parent status as its "status" extra, unchanged. The tv_zfyy click is handled by the fragment's item-child listener, and that fragment builds this adapter with type 1 and a null fragment. Its handler probably looks the reason up from the clicked protocol rather than checking for "4", but I still have to confirm that. The comment above the if says "4" explicitly, so it has to be reworded to describe the new rule.

A test for this should bind a type 1 row with status "5" and one with a null status and assert that tv_zfyy is visible and that tv_fqr_fqrq equals opsj alone. It should also bind "4" and check that nothing changed for it, and bind "3" and check for the " opr 签" suffix with the link gone.

@@ -213,9 +213,11 @@
         } else {//已签字tab
             //如果是作废状态,后面跟的是作废原因
             String fqrAndTime = "";
-            // Status "4" shows the void-reason link and uses opsj as it is, with no formatting and
-            // no signer. Every other status hides the link and appends opr and "签".
-            if ("4".equals(entity.getStatus())) {
+            // Every status that gets the void badge above ("4", null and any other value besides
+            // "1", "2" and "3") shows the void-reason link and uses opsj as it is, with no
+            // formatting and no signer. Statuses "1", "2" and "3" hide the link and append opr
+            // and "签".
+            if (isVoidStatus(entity.getStatus())) {
                 helper.setGone(R.id.tv_zfyy, true)
                         .addOnClickListener(R.id.tv_zfyy);//作废详情
                 fqrAndTime = entity.getOpsj();
@@ -253,6 +255,15 @@
     }
 
     /**
+     * Whether a protocol status counts as void. This matches the final else of the status badge
+     * block in convertProtocol: every value other than "1", "2" and "3", null included, is void,
+     * so the signed tab's void-reason link always agrees with the badge.
+     */
+    private static boolean isVoidStatus(String status) {
+        return !"1".equals(status) && !"2".equals(status) && !"3".equals(status);
+    }
+
+    /**
      * Base-class hook for each bound row; all the work is in convertProtocol.
      */
     @Override
